The typed getters of the external properties wrapper break on values written the usual way in XML. `getInt` and `getLong` throw when the text has surrounding spaces or line breaks, such as an indented value. All four numeric getters throw on a blank value, while `getBoolean` already trims and treats blank as missing. Numeric reads should ignore surrounding whitespace and treat a blank value like a missing one.

Each numeric getter fetches the raw text through `_xManager.getProperty`. It returns a sentinel when that text is null and otherwise hands the text straight to the parser. `getInt` and `getLong` use `Integer.parseInt` and `Long.parseLong`, which reject any whitespace. The comment above `getInt` even says that surrounding spaces throw `NumberFormatException`. In an XML properties file that is a real trap. A value laid out as `<valor>` on one line, the number on the next line indented, and the closing tag on a third line probably comes back with the line breaks and tabs included. `getInt` then throws on something that is plainly 42. `getBoolean` in the same class already calls `trim()` and treats blank text the same as missing, so the numeric getters are the odd ones out.

`getDouble` and `getFloat` behave a little differently. `Double.parseDouble` and `Float.parseFloat` already trim surrounding whitespace themselves, so " 2.5 " parses fine today. They still throw `NumberFormatException` on text that is empty or only whitespace. A property written as an empty element therefore blows up instead of yielding the "missing" sentinel the caller already checks for. So the shared problem is twofold: untrimmed text for int and long, and blank text for all four getters.

I keep the sentinels exactly as they are: `Integer.MIN_VALUE`, `Long.MIN_VALUE`, `Double.MIN_VALUE` and `Float.MIN_VALUE`. Callers compare against them, and changing what "missing" means is a separate question. The existing comments about the positive MIN_VALUE for double and float stay true and only need to mention blank values. I also considered trimming inside `getProperty` in the manager. That would change what `getString` and `get` return to every caller, including code that may rely on exact text, so the fix belongs in the typed getters only. `getChar` is left alone, because a space can be a meaningful character value.

For each of the four getters, the new flow is the same. Return the sentinel on null, trim, return the sentinel if nothing is left, and parse otherwise. Values that are genuinely not numbers, like "abc" or "4 2", still throw `NumberFormatException` as before. A leading "+" or "-" keeps working because only whitespace is stripped.

Examples. For the text "\n\t\t42\n\t", `getInt` throws today and returns 42 afterwards, and `getLong` likewise returns 42L. For "   ", `getInt` throws today and returns `Integer.MIN_VALUE` afterwards. `getDouble` on the same text goes from throwing to returning `Double.MIN_VALUE`. For " 2.5 ", `getDouble` returns 2.5 both before and after. A test should pin down an indented integer value, a blank element for each numeric getter returning its sentinel, and a non-numeric value still throwing.

@@ -146,9 +146,11 @@
  */	
 	public int getInt( final String appCode,final String propXPath ) {
 		String strProp = _xManager.getProperty( appCode,propXPath );
-		// Integer.MIN_VALUE marks a missing property; a value that is not an integer, including
-		// surrounding spaces, throws NumberFormatException.
+		// Integer.MIN_VALUE marks a missing or blank property; surrounding spaces and line breaks
+		// are ignored, and any other value that is not an integer throws NumberFormatException.
 		if ( strProp == null ) return Integer.MIN_VALUE;
+		strProp = strProp.trim();
+		if ( strProp.length() == 0 ) return Integer.MIN_VALUE;
 		return Integer.parseInt( strProp );
 	}
 /**
@@ -156,9 +158,11 @@
  */	
 	public long getLong( final String appCode,final String propXPath ) {
 		String strProp = _xManager.getProperty( appCode,propXPath );
-		// Long.MIN_VALUE marks a missing property; a non-numeric value throws
-		// NumberFormatException.
+		// Long.MIN_VALUE marks a missing or blank property; surrounding spaces and line breaks
+		// are ignored, and any other non-numeric value throws NumberFormatException.
 		if ( strProp == null ) return Long.MIN_VALUE;
+		strProp = strProp.trim();
+		if ( strProp.length() == 0 ) return Long.MIN_VALUE;
 		return Long.parseLong( strProp );
 	}
 /**
@@ -166,9 +170,11 @@
  */	
 	public double getDouble( final String appCode,final String propXPath ) {
 		String strProp = _xManager.getProperty( appCode,propXPath );
-		// Double.MIN_VALUE is the smallest positive double, not a negative number, so a missing
-		// value is hard to tell from a near-zero one.
+		// Double.MIN_VALUE marks a missing or blank property. It is the smallest positive double,
+		// not a negative number, so a missing value is hard to tell from a near-zero one.
 		if ( strProp == null ) return Double.MIN_VALUE;
+		strProp = strProp.trim();
+		if ( strProp.length() == 0 ) return Double.MIN_VALUE;
 		return Double.parseDouble( strProp );
 	}
 /**
@@ -176,8 +182,11 @@
  */
 	public float getFloat( final String appCode,final String propXPath ) {
 		String strProp = _xManager.getProperty( appCode,propXPath );
-		// Float.MIN_VALUE is likewise the smallest positive float, not the most negative.
+		// Float.MIN_VALUE marks a missing or blank property; it is likewise the smallest positive
+		// float, not the most negative.
 		if ( strProp == null ) return Float.MIN_VALUE;
+		strProp = strProp.trim();
+		if ( strProp.length() == 0 ) return Float.MIN_VALUE;
 		return Float.parseFloat( strProp );
 	}
 
